Mood entries can only be read or cleared one day at a time. Anything that covers a span, like a week or cycle overview, a history screen, or clearing a stretch of days, has to call the per-day methods once per day. Each call opens and closes the database and reloads the session user, and the rows come back in no fixed order. I want to read and delete the session user's moods over an inclusive span of days in one call. The ends should be accepted in either order, and reads should come back sorted and keep each row's own day number.

Every date-based method in this helper works on a single day. deleteMoodsByDate, getMoodRecords and nextMoodRecordId each convert their long with toDayNumber into one int day. They then match rows with an equality clause from buildWhereClause over date and user_id, with the session user's id as the second argument. No call touches more than one day. A screen that shows a week or a whole cycle has to loop over the days and call getMoodRecords once per day. Each call opens a readable database, runs a query, closes it and reads the user id from UserSession again.

The loop has two more costs. getMoodRecords passes null for orderBy, and its own comment says the row order is not fixed. A caller that gathers several days gets rows in an order it cannot rely on inside each day. For clearing, the only choices are one day or one mood, so wiping a span again means one delete per day. The table already keys on an integer day number, so a span is just a range of ints. SQLite can filter that directly with a comparison on date.

I plan two public methods, one to read and one to delete, both taking a start and an end long like the existing methods. They share one private helper that builds the selection arguments. buildWhereClause probably only produces equality terms joined by AND, since every current use passes plain column names. So I will not bend it into doing ranges. I will keep the clause as a private constant, date>=? AND date<=? AND user_id=?. It needs nothing outside this class and leaves buildWhereClause untouched for everything else.

The helper converts both ends with toDayNumber, the same conversion every other method uses, so a span means exactly the days a caller would get by calling getMoodRecords for each one. If the start day comes out greater than the end day, it swaps them. That way a caller that passes the newer date first still gets the span it plainly meant. I prefer that to returning nothing, which would quietly hide a caller mistake. The third argument is the session user id, read the same way as elsewhere in the file. The helper returns the three strings in the order the clause expects.

The read method selects date along with the columns getMoodRecords already reads. Rows now come from several days, so each record has to take its day from the row and not from a single converted value. This matters for the promise in the class comment that read results can go straight back into updateMoodRecord. That method matches on mood.date unchanged, so a record that carries the wrong day would update nothing or the wrong row. Reading date from the cursor keeps the round trip working. userId is loaded once before the loop and put on every record, which matches what getMoodRecords puts there.

For order I pass date ASC, mood_id ASC. Days come out oldest first, which is what an overview or history list wants. Inside a day, mood_id is the column nextMoodRecordId hands out in rising order, so the entries follow creation order. I thought about ordering by mood_pos instead. But nothing in this class says what mood_pos means, and it is not part of the key, so ties within a day would still be loose. mood_id is unique per day and user, so the order is fully settled.

The delete method calls delete with the same clause and arguments and returns the count that delete reports. deleteMoodsByDate returns void and stays that way. For a range, though, the number of removed rows is cheap to return and useful to a caller that wants to confirm the clear. Both ends are included, in line with the read method, so reading a span and then deleting it covers the same rows.

Here is an example. Suppose toDayNumber gives 100 for the start and 102 for the end, and the session user has moods on days 99, 100, 101, 102 and 103. Today, collecting that span takes three calls to getMoodRecords with three opens and closes, and each day's rows come back unordered. With the new read method, one query returns the day-100 rows, then day 101, then day 102, each day sorted by mood_id, and each record's date is 100, 101 or 102. Days 99 and 103 are left out. If the same two longs are passed the other way round, the helper swaps 102 and 100 and the result is the same. Deleting that span removes only the day 100 to 102 rows and returns how many there were.

When start and end fall on the same day, the clause comes down to date>=100 AND date<=100. The read then gives the same rows as getMoodRecords for that day, only in a fixed order. An empty span gives an empty list, and the delete returns 0. Rows that belong to other users are never matched, because user_id is always part of the clause.

Nothing that exists now changes behaviour. insertMoodRecord, updateMoodRecord, the per-day read and delete methods and nextMoodRecordId keep their code, results and order. The table schema and version number stay as they are, so saved data is untouched. The class comment at the top needs a sentence saying range calls convert both ends the same way and include both days. The note that records carry the day number also has to cover range results, where each record has its own day. The comment on updateMoodRecord names the read methods it works with, so it should also list the range read.

Tests should pin down a few things. Both end days are included. Days just outside the span are left out. Reversed ends give the same result. Within a day, records come back sorted by day and then by mood_id. Every returned record's date matches the day it was stored under, and passing one back to updateMoodRecord changes that row. The delete count should equal the number of rows in the span. Another user's moods in the same span must survive the delete.

Closing follows the pattern already in the file. The database is closed, then the cursor, just as getMoodRecords does it, so the new read method behaves no differently around resources from its per-day sibling.

@@ -2,7 +2,8 @@
  * Stores mood entries in TBL_MOODS, with one row per (date, user_id, mood_id). date holds the int
  * day number that toDayNumber derives from the caller's long. Insert and update take their keys
  * from the MoodRecord. Delete, read and next-id calls convert a date and use the session user.
- * Records returned by the read methods carry the day number, so they can be passed back to
+ * Range reads and deletes convert both ends the same way and include both end days.
+ * Records returned by the read methods carry their own day number, so they can be passed back to
  * updateMoodRecord unchanged.
  */
 package com.norririx.ibrahim.mcc.pro.database;
@@ -25,6 +26,8 @@
 {
 
 	private Context context;
+
+	private static final String RANGE_WHERE = "date>=? AND date<=? AND user_id=?";
 
 	public MoodRecordDatabase(Context context, String name)
 	{
@@ -93,6 +96,18 @@
 	}
 
 	/**
+	 * Removes every mood of the session user from startDate to endDate, both days included. The
+	 * ends may be given in either order. Returns the number of rows removed.
+	 */
+	public final int deleteMoodsInRange(long startDate, long endDate)
+	{
+		SQLiteDatabase sqlitedatabase = getWritableDatabase();
+		int count = sqlitedatabase.delete("TBL_MOODS", RANGE_WHERE, rangeArgs(startDate, endDate));
+		sqlitedatabase.close();
+		return count;
+	}
+
+	/**
 	 * Returns null when no row matches. The returned date is the day number, not the long passed
 	 * in.
 	 */
@@ -159,8 +174,40 @@
 	}
 
 	/**
+	 * Returns the session user's moods from startDate to endDate, both days included, sorted by
+	 * day and then by mood_id. The ends may be given in either order. Each record carries the day
+	 * number of its own row. Returns an empty list when the span has no moods.
+	 */
+	public final List getMoodRecordsInRange(long startDate, long endDate)
+	{
+		ArrayList arraylist = new ArrayList();
+		SQLiteDatabase sqlitedatabase = getReadableDatabase();
+		int userId = UserSession.loadUserId(context.getApplicationContext());
+		Cursor cursor = sqlitedatabase.query("TBL_MOODS", new String[] {
+			"date", "mood_id", "mood_time_type", "start_time", "end_time", "mood_pos"
+		}, RANGE_WHERE, rangeArgs(startDate, endDate), null, null, "date ASC, mood_id ASC", null);
+		while(cursor.moveToNext())
+		{
+			MoodRecord mood = new MoodRecord();
+			mood.date = cursor.getInt(0);
+			mood.moodId = cursor.getInt(1);
+			mood.userId = userId;
+			mood.timeType = cursor.getInt(2);
+			mood.startTime = cursor.getString(3);
+			mood.endTime = cursor.getString(4);
+			mood.moodPosition = cursor.getInt(5);
+			arraylist.add(mood);
+		}
+
+		sqlitedatabase.close();
+		cursor.close();
+		return arraylist;
+	}
+
+	/**
 	 * Matches on the record's own date, userId and moodId without converting date. This works with
-	 * records from getMoodRecord or getMoodRecords, whose date is already a day number.
+	 * records from getMoodRecord, getMoodRecords or getMoodRecordsInRange, whose date is already a
+	 * day number.
 	 */
 	public final void updateMoodRecord(MoodRecord mood)
 	{
@@ -204,4 +251,23 @@
 
 		return lastId + 1;
 	}
+
+	/**
+	 * Selection arguments for RANGE_WHERE. Both ends are converted to day numbers and swapped when
+	 * the start falls after the end.
+	 */
+	private String[] rangeArgs(long startDate, long endDate)
+	{
+		int startDay = toDayNumber(startDate);
+		int endDay = toDayNumber(endDate);
+		if(startDay > endDay)
+		{
+			int swap = startDay;
+			startDay = endDay;
+			endDay = swap;
+		}
+		return new String[] {
+			String.valueOf(startDay), String.valueOf(endDay), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))
+		};
+	}
 }
